When this adapter writes a configuration, every reference-typed property is emitted even when its value is null. The checks in front of each property compare the configuration with its own field, so they never filter anything. The only way to drop nulls is the JsonWriter's global setting, and that setting also strips nulls inside nested objects and preference maps. Callers that persist or send these configurations want a compact form that leaves out unset top-level properties, with everything else unchanged. Existing construction must keep today's output exactly.

Today `write` opens an object and then, for each reference-typed field of `BBExperienceConfiguration`, runs a guard of the form `localBBExperienceConfiguration != (Object)localBBExperienceConfiguration.authentication`. The guard on `syncedPreferences` has no cast. Inside each guard it emits the property name through `FieldWriter.writeName` with a numeric identifier. It then writes the value through the adapter that `RuntimeTypeAdapters.adapterFor` picks. The guard compares the configuration object with one of its own fields. Those fields are Strings, enums, maps and other configuration types, so none of them can ever be the same reference as the `BBExperienceConfiguration` that holds them. Every guard is therefore always true, and every property is always written. A null field goes to its adapter, and that adapter writes a JSON null.

So the adapter gives a caller no way to say "only the properties that are actually set". Whether the name and the null survive depends on the JsonWriter. If `writeName` goes through the writer's ordinary `name` call, which is probably so but still has to be checked, then a writer with serialize-nulls turned off drops the pair. That switch belongs to the whole writer, though. It also strips nulls inside the nested `Authentication`, `BBIdentityConfiguration`, `BBOAuth2Configuration` and `ServiceNames` objects, and it drops entries whose values are null from `syncedPreferences`. For a preferences map, dropping entries changes what the map holds when it is read back. A per-adapter choice that touches only this object's own top-level properties is narrower and more predictable.

I do this with an extra constructor argument, a boolean that says whether null properties are written. The existing three-argument constructor stays and delegates with `true`, so it keeps today's behaviour. `ModelTypeAdapterFactory` builds this adapter with exactly those three arguments, and it must keep producing identical output, so the default cannot flip. The header comment already says the collaborators are set once by the constructor and only read afterwards. The new flag follows the same pattern: a private field assigned in the constructor and never changed, so one instance still serves both directions and stays safe to share.

Each guard becomes a call to a small private helper that returns true when nulls are to be written or when the value is non-null. I prefer a helper to writing `this.writeNulls || value != null` fifteen times. The rule then lives in one place, and each guard reads as a statement about the property rather than a repeated expression. When the flag is true, the helper returns true for every value. That matches the current always-true guards exactly, so the three-argument path writes the same properties in the same order with the same names.

I also considered keeping the odd self-comparison and adding the null test next to it. That would leave a condition that looks meaningful but does nothing, and the next reader would have to work that out again. Replacing it outright makes the intent plain. It changes nothing observable, because the old comparison was never false.

Another option is to flip the writer's serialize-nulls setting inside `write` and restore it before returning. That is fewer changed places, but it rests on how `FieldWriter` emits names, which this adapter does not control. It would also reach into the nested adapters and the map adapter, which is the very reach I want to avoid. Explicit guards keep the effect confined to the properties this method lists.

`preloadTimeout` is a primitive `int`. It has no guard and stays that way. It can never be null, so the option has nothing to leave out there. It is always written, boxed, with `Integer.TYPE` as its declared type. The existing comment in `write` already says so and stays true.

The top-level null case stays as it is. If `paramObject` is null, `write` still calls `nullValue` and returns before any property logic runs. The new flag only concerns properties of a non-null configuration. The comment there, which says read turns that null back into null, stays correct.

One edge case affects round trips, and it is the reason the compact form has to be opt-in. In `read`, a JSON null on a reference field sets that field to null explicitly. An absent property leaves whatever the no-argument `BBExperienceConfiguration` constructor assigned. If that constructor gives some field a non-null default, the two forms read back differently. With nulls written, the field comes back null. With nulls omitted, it comes back as the default. Callers who opt in accept that "unset" means "use the default" on the way back in. Callers on the three-argument constructor see no change. `read` needs no change at all: it already accepts properties in any order and tolerates missing ones.

Take an example: a configuration where only `version` is "1.0", `preloadTimeout` is 0, and every other reference field is null. Today, and with the new flag set to true, `write` emits sixteen properties. Fifteen come from the guarded fields, in the alphabetical order starting at the name for identifier 1 (`authentication`), and one is `preloadTimeout`, written as 0. Fourteen of the fifteen guarded properties carry JSON null, subject to whatever the writer itself does with nulls. With the flag set to false, the object holds only two properties: the name for identifier 295 with value 0, and the name for identifier 106 with "1.0". They come in that order, because `preloadTimeout` sits before `version` in the write order.

Now take a configuration with `serverURL` set to some string and `syncedPreferences` holding a map with one key whose value is null. With the flag false, the guard lets `syncedPreferences` through because the map itself is non-null. The map adapter then writes that entry exactly as it does today, null value included. The new option does not reach into the map, which is the point of preferring it over the writer-wide switch.

Besides the guards, a few other things change. The new field gets a doc comment. The existing constructor becomes a delegating call, and the full assignment moves to the new overload with its own doc comment. The class header comment should mention that null properties are written unless the adapter is built to omit them, and that this choice is fixed at construction alongside the Gson, key index and writer. A short comment before the first guard explains what the guards now decide, since the existing comment there only covers `writeName` and `adapterFor`.

A test should pin down three things. First, an adapter from the three-argument constructor writes null properties exactly as today, with the same names and order. Second, an adapter built with the flag false writes only non-null reference properties plus `preloadTimeout`, including when every reference field is null. Third, a nested object or map that contains nulls is written unchanged under either setting. It is also worth checking that output from the compact form reads back through `read` into a configuration whose absent fields hold the constructor defaults.

@@ -4,9 +4,10 @@
  * into an int. It switches on that int to fill one field, handing nested values such as
  * Authentication, identity, OAuth2, ServiceNames, NavigationType and the preferences map to
  * adapters looked up from the shared Gson. write emits each property name through the FieldWriter
- * by numeric identifier, and each value through an adapter from RuntimeTypeAdapters. The Gson, key
- * index and writer are set once by the constructor and only read afterwards, so one instance
- * serves both directions.
+ * by numeric identifier, and each value through an adapter from RuntimeTypeAdapters; unless the
+ * adapter is built to omit them, null properties are written as JSON null. The Gson, key index,
+ * writer and that choice are set once by the constructor and only read afterwards, so one
+ * instance serves both directions.
  */
 package o;
 
@@ -42,16 +43,33 @@
    * read switches on, e.g. serverURL is 302 when read but 102 when written.
    */
   private FieldWriter fieldWriter;
+  /**
+   * When false, write leaves out every reference-typed property whose value is null instead of
+   * writing it as JSON null. Only this object's own properties are affected; nested objects and
+   * the preferences map are written by their adapters as before.
+   */
+  private boolean writeNulls;
 
   /**
    * Stores the collaborators as given without checks, so a null argument only shows up when read
    * or write first dereferences it.
    */
   public BBExperienceConfigurationAdapter(Gson paramGson, JsonKeyIndex paramFieldNameResolver, FieldWriter paramFieldWriter)
+  {
+    this(paramGson, paramFieldNameResolver, paramFieldWriter, true);
+  }
+
+  /**
+   * Like the three-argument constructor, but paramWriteNulls false makes write omit null
+   * properties rather than emitting them as JSON null. Properties left out this way read back
+   * with the values the no-argument BBExperienceConfiguration constructor gives them.
+   */
+  public BBExperienceConfigurationAdapter(Gson paramGson, JsonKeyIndex paramFieldNameResolver, FieldWriter paramFieldWriter, boolean paramWriteNulls)
   {
     this.gson = paramGson;
     this.resolver = paramFieldNameResolver;
     this.fieldWriter = paramFieldWriter;
+    this.writeNulls = paramWriteNulls;
   }
   
   @Override
@@ -283,6 +301,15 @@
     return bBExperienceConfiguration;
   }
   
+  /**
+   * Decides whether write emits a reference-typed property: always when nulls are written,
+   * otherwise only when the value is non-null.
+   */
+  private boolean shouldWrite(Object paramValue)
+  {
+    return this.writeNulls || paramValue != null;
+  }
+
   @Override
   public final void write(JsonWriter paramJsonWriter, Object paramObject)
     throws IOException
@@ -301,44 +328,46 @@
     // Properties are written in alphabetical field order, which differs from the order of read's
     // cases; read accepts them in any order.
     paramJsonWriter.beginObject();
-    if (localBBExperienceConfiguration != (Object)localBBExperienceConfiguration.authentication)
+    // Each guard asks shouldWrite whether the property appears at all; with nulls written every
+    // reference-typed property is emitted, otherwise null ones are left out entirely.
+    if (shouldWrite(localBBExperienceConfiguration.authentication))
     {
       // writeName emits the name for the numeric identifier, then adapterFor chooses an adapter
       // from the declared type and the current value, and that adapter writes the value.
       localFieldWriter.writeName(paramJsonWriter, 1);
       RuntimeTypeAdapters.adapterFor((Gson)paramObject, Authentication.class, localBBExperienceConfiguration.authentication).write(paramJsonWriter, localBBExperienceConfiguration.authentication);
     }
-    if (localBBExperienceConfiguration != (Object)localBBExperienceConfiguration.csrfCookieName)
+    if (shouldWrite(localBBExperienceConfiguration.csrfCookieName))
     {
       localFieldWriter.writeName(paramJsonWriter, 75);
       RuntimeTypeAdapters.adapterFor((Gson)paramObject, String.class, localBBExperienceConfiguration.csrfCookieName).write(paramJsonWriter, localBBExperienceConfiguration.csrfCookieName);
     }
-    if (localBBExperienceConfiguration != (Object)localBBExperienceConfiguration.csrfHeaderName)
+    if (shouldWrite(localBBExperienceConfiguration.csrfHeaderName))
     {
       localFieldWriter.writeName(paramJsonWriter, 3);
       RuntimeTypeAdapters.adapterFor((Gson)paramObject, String.class, localBBExperienceConfiguration.csrfHeaderName).write(paramJsonWriter, localBBExperienceConfiguration.csrfHeaderName);
     }
-    if (localBBExperienceConfiguration != (Object)localBBExperienceConfiguration.experience)
+    if (shouldWrite(localBBExperienceConfiguration.experience))
     {
       localFieldWriter.writeName(paramJsonWriter, 5);
       RuntimeTypeAdapters.adapterFor((Gson)paramObject, String.class, localBBExperienceConfiguration.experience).write(paramJsonWriter, localBBExperienceConfiguration.experience);
     }
-    if (localBBExperienceConfiguration != (Object)localBBExperienceConfiguration.identity)
+    if (shouldWrite(localBBExperienceConfiguration.identity))
     {
       localFieldWriter.writeName(paramJsonWriter, 167);
       RuntimeTypeAdapters.adapterFor((Gson)paramObject, BBIdentityConfiguration.class, localBBExperienceConfiguration.identity).write(paramJsonWriter, localBBExperienceConfiguration.identity);
     }
-    if (localBBExperienceConfiguration != (Object)localBBExperienceConfiguration.localModelPath)
+    if (shouldWrite(localBBExperienceConfiguration.localModelPath))
     {
       localFieldWriter.writeName(paramJsonWriter, 44);
       RuntimeTypeAdapters.adapterFor((Gson)paramObject, String.class, localBBExperienceConfiguration.localModelPath).write(paramJsonWriter, localBBExperienceConfiguration.localModelPath);
     }
-    if (localBBExperienceConfiguration != (Object)localBBExperienceConfiguration.navigationType)
+    if (shouldWrite(localBBExperienceConfiguration.navigationType))
     {
       localFieldWriter.writeName(paramJsonWriter, 73);
       RuntimeTypeAdapters.adapterFor((Gson)paramObject, BBExperienceConfiguration.NavigationType.class, localBBExperienceConfiguration.navigationType).write(paramJsonWriter, localBBExperienceConfiguration.navigationType);
     }
-    if (localBBExperienceConfiguration != (Object)localBBExperienceConfiguration.oAuth2)
+    if (shouldWrite(localBBExperienceConfiguration.oAuth2))
     {
       localFieldWriter.writeName(paramJsonWriter, 198);
       RuntimeTypeAdapters.adapterFor((Gson)paramObject, BBOAuth2Configuration.class, localBBExperienceConfiguration.oAuth2).write(paramJsonWriter, localBBExperienceConfiguration.oAuth2);
@@ -347,38 +376,38 @@
     // Integer.valueOf and declared as Integer.TYPE, the primitive int class.
     localFieldWriter.writeName(paramJsonWriter, 295);
     RuntimeTypeAdapters.adapterFor((Gson)paramObject, Integer.TYPE, Integer.valueOf(localBBExperienceConfiguration.preloadTimeout)).write(paramJsonWriter, Integer.valueOf(localBBExperienceConfiguration.preloadTimeout));
-    if (localBBExperienceConfiguration != (Object)localBBExperienceConfiguration.remoteContextRoot)
+    if (shouldWrite(localBBExperienceConfiguration.remoteContextRoot))
     {
       localFieldWriter.writeName(paramJsonWriter, 28);
       RuntimeTypeAdapters.adapterFor((Gson)paramObject, String.class, localBBExperienceConfiguration.remoteContextRoot).write(paramJsonWriter, localBBExperienceConfiguration.remoteContextRoot);
     }
-    if (localBBExperienceConfiguration != (Object)localBBExperienceConfiguration.serverURL)
+    if (shouldWrite(localBBExperienceConfiguration.serverURL))
     {
       localFieldWriter.writeName(paramJsonWriter, 102);
       RuntimeTypeAdapters.adapterFor((Gson)paramObject, String.class, localBBExperienceConfiguration.serverURL).write(paramJsonWriter, localBBExperienceConfiguration.serverURL);
     }
-    if (localBBExperienceConfiguration != (Object)localBBExperienceConfiguration.serviceNames)
+    if (shouldWrite(localBBExperienceConfiguration.serviceNames))
     {
       localFieldWriter.writeName(paramJsonWriter, 265);
       RuntimeTypeAdapters.adapterFor((Gson)paramObject, ServiceNames.class, localBBExperienceConfiguration.serviceNames).write(paramJsonWriter, localBBExperienceConfiguration.serviceNames);
     }
-    if (localBBExperienceConfiguration != (Object)localBBExperienceConfiguration.sessionCookieName)
+    if (shouldWrite(localBBExperienceConfiguration.sessionCookieName))
     {
       localFieldWriter.writeName(paramJsonWriter, 206);
       RuntimeTypeAdapters.adapterFor((Gson)paramObject, String.class, localBBExperienceConfiguration.sessionCookieName).write(paramJsonWriter, localBBExperienceConfiguration.sessionCookieName);
     }
-    if (localBBExperienceConfiguration != localBBExperienceConfiguration.syncedPreferences)
+    if (shouldWrite(localBBExperienceConfiguration.syncedPreferences))
     {
       localFieldWriter.writeName(paramJsonWriter, 189);
       // As in read, StringMapTypeToken supplies the map's generic type to the adapter lookup.
       RuntimeTypeAdapters.adapterFor((Gson)paramObject, new StringMapTypeToken(), localBBExperienceConfiguration.syncedPreferences).write(paramJsonWriter, localBBExperienceConfiguration.syncedPreferences);
     }
-    if (localBBExperienceConfiguration != (Object)localBBExperienceConfiguration.userAgentAppAlias)
+    if (shouldWrite(localBBExperienceConfiguration.userAgentAppAlias))
     {
       localFieldWriter.writeName(paramJsonWriter, 23);
       RuntimeTypeAdapters.adapterFor((Gson)paramObject, String.class, localBBExperienceConfiguration.userAgentAppAlias).write(paramJsonWriter, localBBExperienceConfiguration.userAgentAppAlias);
     }
-    if (localBBExperienceConfiguration != (Object)localBBExperienceConfiguration.version)
+    if (shouldWrite(localBBExperienceConfiguration.version))
     {
       localFieldWriter.writeName(paramJsonWriter, 106);
       RuntimeTypeAdapters.adapterFor((Gson)paramObject, String.class, localBBExperienceConfiguration.version).write(paramJsonWriter, localBBExperienceConfiguration.version);
